Loading the watchlist only ever replaces the rows of the areas that appear in the server's reply. When the server sends the complete watchlist and a school, markaz or tehsil has dropped off it, that area's old rows stay stored and keep showing. A reply with no rows at all leaves everything untouched. Callers that fetch the full list need a way to ask for the stored watchlist to become exactly what the reply holds. Callers that fetch a partial list keep today's per-area replacement, which remains the default.

The task parses the reply and reads `success`. If `data` is a boolean it returns at once. Otherwise it turns the array into `Watchlist` rows. For each distinct combination of district, tehsil, markaz and school key it deletes the stored `watchlist` rows with that key and then calls `saveWatchList` with the new rows. The cleanup is therefore limited to areas that occur in the reply. That is right for a partial reply. It is wrong whenever the reply is the authoritative full list, because an area missing from the reply keeps its stale rows for good.

Take stored rows for areas (1,2,3,4) and (1,2,3,5). The reply is `{"success":true,"data":[...]}` with a single row for district 1, tehsil 2, markaz 3, school 4. Today only the (1,2,3,4) rows are deleted before saving, so school 5's rows survive. Under full replacement the table is emptied first, so only the new row remains. Now take `{"success":true,"data":false}`. Today the task returns true and nothing is touched. Under full replacement the stored watchlist ends up empty, which is what an empty complete list means.

The task cannot tell these cases apart from the JSON. The caller knows which endpoint it hit, so this becomes a constructor choice. I add a three-argument constructor that takes a `replaceAll` flag. The existing two-argument constructor delegates with `false`. The sync service and the three fragments keep compiling and behave exactly as they do now. Only a caller that opts in gets the new behaviour.

I considered inferring full replacement from an empty array or from the boolean `data` alone. That would silently change what today's callers get, and it would guess at server semantics the code does not state. I also considered deleting only rows whose area is absent from the reply. That needs a read of all stored keys and a set difference. A single `delete("watchlist", null, null)` does the same thing more simply, since every present area is deleted and rewritten anyway.

In the array path, replace-all mode skips the per-area loop entirely, because a full wipe already covers those rows. The existing code deletes areas no matter what `success` says, and I keep that unchanged for the array path so both modes treat a populated reply the same way. In the boolean branch I clear the table only when `responseSuccess` is true. A boolean `data` paired with `success: false` is more likely an error reply than a genuinely empty list, and wiping the user's watchlist on an error would be worse than leaving stale rows. The return value of that branch stays `responseSuccess`, as before.

Parse failures still land in the existing catch blocks before any delete runs. The first statements that can throw are the `JSONObject` construction, `getBoolean` and `get`, and in the array path the wipe comes after parsing. A `JSONException` while mapping rows therefore leaves the stored data intact in both modes. The wipe and `saveWatchList` are not in one transaction, which matches how the per-area deletes already behave. I leave that alone rather than mix a second concern into this change.

Two comments need updating. The class comment only promises per-area replacement and must mention the full-list option. The comment on the boolean branch claims there is simply nothing to store, which is no longer the whole story in replace-all mode. The flag is a plain field set once in the constructor, like `json` and `listener`.

A test should pin down several cases with a seeded table. With the flag off, the two-school example keeps school 5's rows. With the flag on, only the new row remains. With the flag on and `{"success":true,"data":false}`, the table is empty and the result is true. With the flag on and `{"success":false,"data":false}`, the table is untouched and the result is false. Malformed JSON leaves the table as it was in both modes and reports false.

@@ -17,15 +17,27 @@
 
 /**
  * Parses a watchlist response off the main thread and stores its rows, replacing the rows stored
- * for the same areas.
+ * for the same areas. When the response is the complete watchlist, the task can instead replace
+ * every stored row, so areas missing from the response are cleared as well.
  */
 public class ProcessWatchlistTask extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+    private boolean replaceAll;
 
     public ProcessWatchlistTask(String json, ITaskResultListener listener) {
+        this(json, listener, false);
+    }
+
+    /**
+     * @param replaceAll true when the response holds the complete watchlist: every stored row is
+     *                   dropped before the new rows are saved, instead of only the rows of the
+     *                   areas the response names.
+     */
+    public ProcessWatchlistTask(String json, ITaskResultListener listener, boolean replaceAll) {
         this.json = json;
         this.listener = listener;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -34,21 +46,30 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean responseSuccess = jsonObject.getBoolean("success");
-            // A boolean "data" means there are no rows to store.
-            if (jsonObject.get("data") instanceof Boolean)
+            // A boolean "data" means there are no rows to store; a successful complete watchlist
+            // without rows leaves nothing stored.
+            if (jsonObject.get("data") instanceof Boolean) {
+                if (replaceAll && responseSuccess)
+                    DatabaseHelper.getInstance().getWritableDatabase().delete("watchlist", null, null);
                 return responseSuccess;
+            }
 
             ArrayList<Watchlist> rows = ReplyRecords.list(jsonObject.getJSONArray("data"), Watchlist[].class);
 
             // Each row belongs to the area its district, tehsil, markaz and school keys name;
             // the rows stored for those areas give way to the new ones.
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            HashSet<String> areas = new HashSet<>();
-            for (Watchlist row : rows) {
-                String[] area = {String.valueOf(row.getS_district_idFk()), String.valueOf(row.getS_tehsil_idFk()),
-                        String.valueOf(row.getS_markaz_idFk()), String.valueOf(row.getSchool_idFK())};
-                if (areas.add(area[0] + "," + area[1] + "," + area[2] + "," + area[3]))
-                    db.delete("watchlist", "district_idFk = ? AND tehsil_idFk = ? AND markaz_idFk = ? AND school_idFk = ?", area);
+            if (replaceAll) {
+                // The response is the complete watchlist, so no stored row outlives it.
+                db.delete("watchlist", null, null);
+            } else {
+                HashSet<String> areas = new HashSet<>();
+                for (Watchlist row : rows) {
+                    String[] area = {String.valueOf(row.getS_district_idFk()), String.valueOf(row.getS_tehsil_idFk()),
+                            String.valueOf(row.getS_markaz_idFk()), String.valueOf(row.getSchool_idFK())};
+                    if (areas.add(area[0] + "," + area[1] + "," + area[2] + "," + area[3]))
+                        db.delete("watchlist", "district_idFk = ? AND tehsil_idFk = ? AND markaz_idFk = ? AND school_idFk = ?", area);
+                }
             }
 
             DatabaseHelper.getInstance().saveWatchList(rows);
